The plant list test inserts a row and refreshes, but afterwards opens only the first plant, id 1. A detail screen that always showed that plant would pass. The test also never confirms that the inserted row stays out of the list until the refresh. Make the test prove both that the refresh brings the row in and that tapping it opens that row's own detail, keeping every existing check.

The present test inserts a `PlantData` titled "新帖", triggers `autoRefresh()` and compares the adapter's `itemCount` with `plantDataDao.count()`. It then taps row 0 and compares the detail screen with `load(1L)`. The inserted row therefore only matters as a number, and the tap lands on the very plant that a broken detail screen is most likely to fall back to. The comment says the row appears only after the refresh, yet no assertion looks at the list between the insert and the refresh.

Suppose the table starts with 5 plants and `PlantDetailActivity` ignores the tapped row and always loads id 1. Under the present lines, the count goes from 5 to 6, row 0 opens id 1 and everything passes. Under the new lines, the tap goes to position 5, the expected values come from the inserted row, and the title "新帖" does not match the title of plant 1, so the test fails. Likewise, if the list somehow picked up the insert by itself, the present count of 6 after the refresh would still look right, whereas the new check before the refresh expects 6 - 1 = 5 and fails.

Tapping row 1 and comparing it with id 2 would be a smaller change, but it would say nothing about the refreshed data. The inserted row is the better target because it exists only through the refresh, and `insert` returns its id, so I do not have to assume a number. I expect it in the last position, since row 0 is already expected to hold id 1 and the list therefore probably follows id order. The last row may lie below the visible area, so I scroll to it and let the layout settle with `idle()` before asking the `RecyclerView` for its holder. I do that in a small helper of its own, because I would have to check whether `row()` copes with positions that are off screen.

The inserted plant currently has an empty cover, which did not matter while nobody opened it. Now its detail screen is built, so I give it the cover of plant 1, which that screen already has to display. The banner page count stays a check on plant 1 only, because a borrowed cover would prove nothing new there. For the new row, the title and the description are enough to identify it.

The checks on row 0 must survive, including the banner check. I move them into a test of their own that starts from a fresh `tab(1)`, so they do not depend on an earlier tap from the same activity or on the inserted row. A failure then also tells whether the refresh path or the plain detail path is broken. The assertions to pin down are the unchanged count before the refresh, the full count after it, and the inserted row's title and description on the opened detail.

@@ -55,6 +55,17 @@
         assertEquals(listOf(Intent.ACTION_DIAL, uri), listOf(dial.action, dial.dataString))
     }
 
+    /**
+     * Scrolls to the last row and returns its view. A row below the visible area has no view until
+     * the list has scrolled to it and been laid out again.
+     */
+    private fun RecyclerView.lastRow(): View {
+        val last = adapter!!.itemCount - 1
+        scrollToPosition(last)
+        idle()
+        return findViewHolderForAdapterPosition(last)!!.itemView
+    }
+
     @Test
     fun homeShowsBannerShortcutsAndEveryNewsThatOpensItsDetail() {
         val main = launchMain()
@@ -81,13 +92,26 @@
     fun plantListReloadsOnRefreshAndOpensItsDetail() {
         val main = tab(1)
         assertEquals(session.plantDataDao.count(), main.list(1).adapter!!.itemCount.toLong())
+        // The new row borrows a seeded cover, so its detail screen has a real one to show.
+        val id = session.plantDataDao.insert(PlantData(null, "新帖", "内容", session.plantDataDao.load(1L).cover))
         // A row inserted straight into the table appears only after the refresh reruns the query.
-        session.plantDataDao.insert(PlantData(null, "新帖", "内容", ""))
+        assertEquals(session.plantDataDao.count() - 1, main.list(1).adapter!!.itemCount.toLong())
         // Fragment index 1 is the plant tab.
         main.mFragmentList[1].requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
         idle()
         assertEquals(session.plantDataDao.count(), main.list(1).adapter!!.itemCount.toLong())
 
+        // The new row is expected last. Opening it shows that the detail follows the tapped row
+        // and does not always show the first plant.
+        main.list(1).lastRow().performClick()
+        val detail = opened(main, PlantDetailActivity::class.java)
+        val added = session.plantDataDao.load(id)
+        assertEquals(listOf(added.title, added.title, added.desc), listOf(detail.title(), detail.text(R.id.tvTitle), detail.text(R.id.tvContent)))
+    }
+
+    @Test
+    fun firstPlantOpensItsDetailWithEveryBannerPage() {
+        val main = tab(1)
         main.list(1).row(0).performClick()
         val detail = opened(main, PlantDetailActivity::class.java)
         // Row 0 is expected to open id 1.
